In the follow list, a toggle forgets what the user just did. After someone taps follow or confirms an unfollow, the row shows the server's old state again as soon as it is redrawn, for example after scrolling away and back. That makes the action look lost until the data is reloaded. The unfollow confirmation also reads the user from the toggle when the answer is given, and by then the toggle may belong to another row. Rows should keep showing the choice just made. The fragment should be able to correct or forget those remembered choices. The confirmation must act on the user it was opened for.

Right now every bind of a row sets the toggle with setChecked(followDatum.isFollowed()). The comment above that call says this is deliberate: the server flag overrides whatever a reused view was showing. That is right for recycling. It is wrong once the user has acted on the row. Tapping the toggle flips it and sends either launchPostFollow or, after confirmation, launchDeleteFollow. Nothing in the adapter records that choice. So the next time the list binds that position, the toggle goes back to the flag in the FollowDatum, which still holds the value from before the tap.

Take a user with id 42 who arrives with followed false. The viewer taps the toggle, it becomes checked and the post request goes out. The viewer scrolls the row off screen and back. Today getView calls setChecked(false), so the row says "not following" although the follow was sent. After the change getView finds a remembered true for 42 and the toggle stays checked. The reverse case works the same way. A followed user whose unfollow was confirmed shows unchecked on every later bind instead of jumping back to checked.

The second problem is in MyDialogClickListner. It keeps the CheckableImageView that opened the dialog and, on Yes, reads the id back with getTag(). List rows are recycled, and getView re-tags the same toggle with a new id every time it is bound. If the list redraws while the dialog is open and that view now serves, say, id 57, pressing Yes sends the delete for 57 instead of 42. No has a similar flaw: setChecked(true) may land on another user's row. So the id has to be captured when the dialog is created, while the toggle still carries it.

I will keep the remembered choices in a map from user id to Boolean inside the adapter, guarded by the same mLock that getView already holds while binding. Keying by id, not position, fits the existing design: the tags already carry ids and not positions because positions shift when the list changes, and an id stays meaningful across reloads of the same data. getView looks up the row's id. If an entry exists it uses it, and otherwise it falls back to followDatum.isFollowed(). The comment above that call has to be rewritten, because "starts from the server's followed flag" is no longer the whole story.

Another approach would be to write the new state straight into the FollowDatum. That would need a setter on the model, and I would rather not assume one exists. It would also blur what came from the server with what the user did locally. With a separate map the adapter can drop those local choices in one step without touching the data.

The map gets two public entry points on the adapter, since only the fragment knows how the requests end. One sets the remembered state for an id and redraws. The fragment can use it to put a toggle back if the post or delete fails. The other clears everything and redraws, for use after fresh data replaces the list, when the server flags are correct again. Both call notifyDataSetChanged outside the lock. A small private helper does the locked put, so the click paths can remember a state without forcing a redraw.

In the click listener, the follow branch remembers true for idUserToFollow before calling launchPostFollow. The toggle the user touched is already checked at that point, so no redraw is needed. The unfollow branch passes idUserToFollow into createAlertSureStopFollowing. That private method gains a parameter and hands the id on to MyDialogClickListner, which stores it next to the toggle. Nothing outside the adapter calls these two, so changing their signatures is safe.

In the dialog listener, Yes now uses the stored id both for the remembered state and for the delete URL. It remembers false through the public setter, so the list redraws. I want that redraw because the view may have been rebound while the dialog was open: the toggle could show checked again for the same user, or show some other user entirely. After the redraw every row reflects the map. No only restores the toggle when Integer.valueOf(idUserToFollow) equals the toggle's current tag. If the view has moved on to another user, that row was already bound from its own data and must stay as it is. The check on allertDialogStopFollow stays, so clicks from older dialogs are still ignored.

Some cases to check. Following and then confirming an unfollow for the same id overwrites true with false, so the latest choice wins. Pressing No records nothing, so the row keeps following whatever state it had before, remembered or from the server. A row whose id is StatusTracker.USERID still gets no toggle, because the visibility line does not change. Closing the dialog without pressing a button still leaves the toggle unchecked with nothing remembered. That is today's behaviour, and the next bind now repairs it from the remembered state if there is one, and otherwise from the server flag. getItem takes mLock again inside getView's locked block, which is fine because Java monitors are reentrant. The new lookup runs in that same block.

The constructor call in FollowFragment is unchanged, so that code compiles as it does today. Until the fragment starts using the new methods, the only visible differences are that rows keep the user's latest choice and that the unfollow confirmation always targets the right user. If the fragment refreshes the list with new data and never clears the map, stale local choices could hide a change made elsewhere. Calling the clearing method on reload avoids that. That wiring probably belongs in the fragment later.

A test should bind a row for an id with followed false, simulate the toggle click, rebind the same position and check that the toggle is checked. For the unfollow path it should open the dialog for one id, rebind the toggle's view to another id, press Yes, and check that the delete URL and the remembered state use the first id. Pressing No in that situation should leave the rebound toggle untouched. Clearing the remembered states and rebinding should bring back the server flag.

The imports grow by HashMap and Map next to the existing List import. The map's element types are boxed, and I use Integer.valueOf and Boolean.valueOf explicitly to match how the file already boxes ids for setTag.

@@ -36,7 +36,9 @@
 
 import info.hoang8f.android.segmented.CheckableImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.util.UriComponents;
 
@@ -63,6 +65,12 @@
      * dialog.
      */
     private AlertDialog allertDialogStopFollow;
+
+    /**
+     * Follow choices made in this list, keyed by user id and guarded by mLock. A row whose id is
+     * here shows this state instead of the server's followed flag.
+     */
+    private final Map<Integer, Boolean> localFollowStates = new HashMap<Integer, Boolean>();
 
     public FollowAdapter(Context context, int resource, int textViewResourceId, List<FollowDatum> lisFollowDatum,
                          FollowFragment followFragment)
@@ -95,6 +103,37 @@
         }
     }
 
+    /**
+     * Records the follow state the list shows for the user, for example to undo a toggle whose
+     * request failed, and redraws the rows.
+     */
+    public void setLocalFollowState(int userId, boolean followed)
+    {
+        rememberFollowState(userId, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every follow choice made in this list, so rows show the server's followed flag again,
+     * for example after fresh data has been loaded.
+     */
+    public void clearLocalFollowStates()
+    {
+        synchronized (mLock)
+        {
+            localFollowStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberFollowState(int userId, boolean followed)
+    {
+        synchronized (mLock)
+        {
+            localFollowStates.put(Integer.valueOf(userId), Boolean.valueOf(followed));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -155,9 +194,11 @@
             else
                 followHolder.followUserImageView.setShowAmbassador(false);
 
-            // The toggle starts from the server's followed flag each time the row is bound, which
-            // overrides any state left on a reused view.
-            followHolder.followingListNotFollowingRadioButton.setChecked(followDatum.isFollowed());
+            // The toggle shows the choice last made in this list for the user, if any, and otherwise
+            // the server's followed flag. Either way it overrides any state left on a reused view.
+            Boolean localFollowState = localFollowStates.get(Integer.valueOf(followDatum.getId()));
+            followHolder.followingListNotFollowingRadioButton.setChecked((localFollowState != null)
+                    ? localFollowState.booleanValue() : followDatum.isFollowed());
 
             // The row whose id equals StatusTracker.USERID gets no toggle.
             followHolder.followingListNotFollowingRadioButton
@@ -245,12 +286,16 @@
                         UriComponents postUrl = RestServiceUrlHelper.postDeleteFollowers(follFragment
                                 .getActivity(), idUserToFollow);
 
+                        // Remembered so the row keeps showing the follow when it is bound again.
+                        rememberFollowState(idUserToFollow, true);
                         follFragment
                                 .launchPostFollow(postUrl);
                     } else
                     {
-                        // Stored so the dialog listener can tell this dialog from others.
-                        allertDialogStopFollow = createAlertSureStopFollowing((CheckableImageView) v);
+                        // Stored so the dialog listener can tell this dialog from others. The id is
+                        // passed along because the toggle may be reused for another row meanwhile.
+                        allertDialogStopFollow = createAlertSureStopFollowing((CheckableImageView) v,
+                                idUserToFollow);
                         allertDialogStopFollow.show();
                     }
 
@@ -262,11 +307,12 @@
     }
 
     /**
-     * One listener instance handles both buttons and keeps the toggle that opened the dialog.
-     */
-    private AlertDialog createAlertSureStopFollowing(CheckableImageView checkableImageView)
-    {
-        MyDialogClickListner myDialogClickListner = new MyDialogClickListner(checkableImageView);
+     * One listener instance handles both buttons and keeps the toggle that opened the dialog and
+     * the id of the user it was showing.
+     */
+    private AlertDialog createAlertSureStopFollowing(CheckableImageView checkableImageView, int idUserToFollow)
+    {
+        MyDialogClickListner myDialogClickListner = new MyDialogClickListner(checkableImageView, idUserToFollow);
         AlertDialog.Builder builder = HelperMethod.createAltertDialogBuilder(mContext,
                 mContext.getString(R.string.stop_following), "");
         builder.setPositiveButton(android.R.string.yes, myDialogClickListner);
@@ -277,13 +323,19 @@
     private class MyDialogClickListner implements DialogInterface.OnClickListener
     {
         /**
-         * Toggle whose tag gives the user id and whose state is restored if the user cancels.
+         * Toggle whose state is restored if the user cancels, as long as it still shows the same user.
          */
         CheckableImageView followingListNotFollowingRadioButton;
 
-        public MyDialogClickListner(CheckableImageView checkableImageView)
+        /**
+         * User id the toggle carried when the dialog was opened.
+         */
+        int idUserToFollow;
+
+        public MyDialogClickListner(CheckableImageView checkableImageView, int idUserToFollow)
         {
             followingListNotFollowingRadioButton = checkableImageView;
+            this.idUserToFollow = idUserToFollow;
         }
 
         public void onClick(DialogInterface dialog, int which)
@@ -291,15 +343,17 @@
             // Clicks from any dialog other than the one last shown are ignored.
             if (dialog == allertDialogStopFollow)
             {
-                // Yes sends the delete request for the tagged id; No sets the toggle back to
-                // checked, undoing the flip done in onClick.
+                // Yes remembers the unfollow, redraws the rows and sends the delete request for the
+                // stored id; No sets the toggle back to checked, undoing the flip done in onClick,
+                // unless the toggle has since been bound to another user.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    int idUserToFollow = (int) followingListNotFollowingRadioButton.getTag();
+                    setLocalFollowState(idUserToFollow, false);
                     UriComponents deleteUrl = RestServiceUrlHelper.postDeleteFollowers(follFragment
                             .getActivity(), idUserToFollow);
                     follFragment.launchDeleteFollow(deleteUrl);
-                } else if (which == DialogInterface.BUTTON_NEGATIVE)
+                } else if (which == DialogInterface.BUTTON_NEGATIVE
+                        && Integer.valueOf(idUserToFollow).equals(followingListNotFollowingRadioButton.getTag()))
                     followingListNotFollowingRadioButton.setChecked(true);
             }
         }
